The ripple view's appearance is fixed: exactly three circles, a 2200 ms cycle and a 3 px stroke. The count cannot be raised, because the start-delay tables only have three entries. The color passed to init only reaches circles created afterwards, so running ripples keep the old color. The color's own transparency is also thrown away: a half-transparent color is drawn fully opaque. Before any color is set, the unset color shows as black circles.

Make count, cycle length, stroke width and color adjustable at any time, with the current look kept as the default.

Today `createRipples` builds `rippleCount` circles from three hard-coded tables: delays 0, 500 and 1000 ms, ids 0 to 2, and a 2200 ms duration each. The field is private, fixed at 3, and nothing in the class changes it. Its own comment warns that any value above 3 would throw `ArrayIndexOutOfBoundsException`. The look of the component is therefore frozen, and the tables are the only thing stopping a different count.

Color has a related weakness. `RippleCircle` copies `color` into its `Paint` only in its constructor. `init` just stores the parsed value in the field. The view starts ripples on attach, on size change and on becoming visible, so a later `init` cannot reach the circles already running. They keep whatever color was current when they were built.

Then `onAnimationUpdate` calls `paint.setAlpha((int) (255 * alpha))`. That overwrites the alpha channel of the color completely. For "#80FF0000" the first frame paints with alpha 255 and the halfway frame with 127, as if the color were opaque. The same call explains the black circles. `color` starts at 0, which the field comment calls fully transparent. Forcing alpha to 255 on it yields opaque black, so ripples started before `init` are drawn black rather than invisibly.

I want one mechanism that covers all of this. The view keeps four settings: color, count, cycle length and stroke width. Each circle reads them from the view through a single method, `applyPaint`, instead of copying them once in its constructor. The constructor calls it. When the color or stroke width changes, the view calls it on every running circle and invalidates. Neither setting affects geometry or timing, so there is no reason to restart the animation for them.

Count and cycle length are different. They shape the animators themselves: how many exist, their start delays and their durations. Patching running animators would be fragile, and `createRipples` already stops old circles and builds new ones. So the setters for these two store the value, then stop and restart the ripples, but only when ripples are currently running. If nothing is running, the value simply waits for the next attach, resize or visibility change. I stop before restarting so that a failed restart, such as when the view's alpha is 0, does not leave circles running with stale settings.

The fixed delay table has to become a rule. To keep today's default look I use a step of at most 500 ms. The step shrinks to `rippleDuration / rippleCount` when `rippleCount` steps of 500 ms would not fit within one cycle. For the default count of 3 and cycle of 2200, that gives min(500, 733), which is 500. The delays stay 0, 500 and 1000, exactly as now. For 6 circles the step is min(500, 366), which is 366, so the delays run from 0 to 1830 and all start within the first cycle. For one circle the only delay is 0. With a very short cycle the integer division can reach 0, and all circles then start together. That is harmless, because `setStartDelay(0)` is valid.

The ids table was just 0, 1, 2, so `i` replaces it directly. The duration table held the same value three times, so one `rippleDuration` field replaces it. Named constants carry the defaults of 3 circles, 2200 ms and 3.0 px, plus the 500 ms cap. The numbers then appear once and can be referred to in comments.

For alpha, each circle scales the color's own alpha: `Color.alpha(color) * alpha`. For an opaque color this matches the current result exactly. At alpha 1 it gives 255, and at 0.5 it gives (int) 127.5, which is 127. For "#80FF0000" it now gives 128 at the start and 64 halfway, instead of 255 and 127. For the unset color 0 it gives 0 throughout, so nothing visible is drawn until a color arrives. That matches the field's own comment and removes the black flash. The task states this behaviour change. `paint.setColor` also resets the alpha, so `applyPaint` reapplies the animated alpha right after it. A recolor in the middle of a cycle therefore does not jump to full opacity until the next frame.

I considered giving the unused `style` argument of `init` a meaning and packing these options into it. That would invent a string format that whoever calls `init` may not produce or expect. Plain typed setters keep `init(String, String)` exactly as it is and remain explicit. `init` only gains the step that pushes the new color into running circles. Its `IllegalArgumentException` for an unreadable string is still thrown from `parseColor`, before anything changes.

The new setters reject values that cannot work. The count must be at least 1, the cycle at least 1 ms, and the stroke width not negative. A width of 0 is allowed, because `Paint` treats it as a hairline. These rejections throw `IllegalArgumentException`, which matches what `parseColor` already does for bad input here. Setting the same count or duration again returns early, so the animation does not jump for a no-op.

For the redraw after a recolor I use `postInvalidate()` rather than `invalidate()`. `init` is probably called on the UI thread, but the component framework calling it is outside this class. Posting is safe from any thread and costs nothing on the UI thread. `startRipples` still uses `invalidate()` as before.

Several comments become false and have to be mended. The file header says the view draws three circles and that `init` must run before ripples are created. The `rippleCount` comment talks about the three-entry arrays. The `color` comment says circles read it only in their constructor. The `createRipples` comment describes the fixed delays. The alpha comment in `onAnimationUpdate` assumes 255. The class javadoc also gains a short note on the adjustable settings, so the setters are discoverable.

Nothing else changes. `draw`, `draw2`, the lifecycle hooks, the interpolator, the repeat mode and the growth to `getWidth()` all stay as they are. With defaults and an opaque color passed to `init` before attach, every frame looks exactly as it does today.

A test should pin down the following. Default count and duration produce delays of 0, 500 and 1000. A count of 6 yields six circles with a 366 ms step and no exception. Calling `init` with a new opaque color while ripples run changes the paint color of each existing circle without replacing the list. A color with alpha 0x80 gives paint alpha 128 at animated alpha 1. Before any color is set, the paint alpha is 0. `setRippleCount(0)`, `setRippleDuration(0)` and `setRippleStrokeWidth(-1f)` each throw. Changing the count while stopped leaves `ripples` null until the next start.

@@ -1,10 +1,12 @@
 /*
- * A view that draws three stroked circles, centered on the view, which grow and fade in a loop.
+ * A view that draws a number of stroked circles (three by default), centered on the view, which
+ * grow and fade in a loop.
  * Each RippleCircle owns an endlessly repeating animator; on every frame it resizes its bounds,
  * sets its paint alpha and asks the view to redraw. draw() then paints every circle over the
  * normal view content. Ripples are rebuilt on attach, on size change and when the view becomes
- * visible, and they stop on detach or when hidden. init must run before ripples are created,
- * because each circle copies the color into its paint once.
+ * visible, and they stop on detach or when hidden. The color, count, cycle length and stroke
+ * width can be changed at any time: color and stroke width are applied to the running circles,
+ * while a new count or cycle length restarts them if they are running.
  */
 package dradelor.sdk.support.rippleview;
 
@@ -29,19 +31,39 @@
 /**
 * 声波组件
 *
+* The ripple color comes from init or setRippleColor, and its own alpha is kept: each circle
+* fades from that alpha down to 0. The number of circles, the cycle length and the stroke width
+* are set with setRippleCount, setRippleDuration and setRippleStrokeWidth.
+*
 */
 public class RippleView extends View implements IEsComponentView {
 
-    /**
-     * rippleCount indexes the three-entry arrays in createRipples, so any value above 3 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int rippleCount = 3;
-    /**
-     * This stays 0, a fully transparent color, until init runs. Circles read it only in their
-     * constructor, so a later init affects only ripples created afterwards.
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final int DEFAULT_RIPPLE_DURATION = 2200;
+    private static final float DEFAULT_STROKE_WIDTH = 3.0f;
+    /**
+     * Largest gap between the start delays of two neighbouring circles.
+     */
+    private static final int MAX_START_DELAY_STEP = 500;
+
+    /**
+     * Number of circles drawn at once. Any value of 1 or more is accepted; createRipples spreads
+     * their start delays over one cycle.
+     */
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    /**
+     * This stays 0, a fully transparent color, until init or setRippleColor runs. Circles read it
+     * through applyPaint, so a later change also recolors the circles already running.
      */
     private int color;
+    /**
+     * Length of one grow-and-fade cycle in milliseconds.
+     */
+    private int rippleDuration = DEFAULT_RIPPLE_DURATION;
+    /**
+     * Stroke width of every circle in pixels.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     private List<RippleCircle> ripples;
     private static final String TAG = RippleView.class.getSimpleName();
@@ -71,13 +93,14 @@
         if (ripples != null) stopRipples();
 
         ripples = new ArrayList<>(rippleCount);
-        // Start delays of 0, 500 and 1000 ms over a 2200 ms cycle stagger the circles. The delay
-        // applies only to the first run, and RESTART repeats keep that offset afterwards.
-        int delays[] = {0, 500, 1000};
-        int ids[] = {0, 1, 2};
-        int duration[] = {2200, 2200, 2200};
+        // The circles start one step apart. The step is MAX_START_DELAY_STEP (500 ms), or less
+        // when that many circles would not all start within one cycle. The default three circles
+        // over a 2200 ms cycle therefore start at 0, 500 and 1000 ms, and six circles start 366 ms
+        // apart. The delay applies only to the first run, and RESTART repeats keep that offset
+        // afterwards.
+        int step = Math.min(MAX_START_DELAY_STEP, rippleDuration / rippleCount);
         for (int i = 0; i < rippleCount; i++) {
-            RippleCircle r = new RippleCircle(this, delays[i], ids[i], duration[i]);
+            RippleCircle r = new RippleCircle(this, i * step, i, rippleDuration);
             ripples.add(r);
             r.start();
         }
@@ -133,8 +156,99 @@
     }
 
     public void init(String color, String style) {
-        // parseColor throws IllegalArgumentException for a string it cannot read.
+        // parseColor throws IllegalArgumentException for a string it cannot read, before anything
+        // changes.
         this.color = Color.parseColor(color);
+        applyPaintToRipples();
+    }
+
+    /**
+     * Sets the ripple color. Its alpha is kept, and running circles take the new color at once.
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        applyPaintToRipples();
+    }
+
+    public int getRippleColor() {
+        return color;
+    }
+
+    /**
+     * Sets how many circles are drawn. Running ripples restart with the new count.
+     *
+     * @param count 1 or more
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1: " + count);
+        }
+        if (count == rippleCount) return;
+        rippleCount = count;
+        restartRipplesIfRunning();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets the length of one grow-and-fade cycle. Running ripples restart with the new length.
+     *
+     * @param durationMs 1 or more milliseconds
+     */
+    public void setRippleDuration(int durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("rippleDuration must be at least 1: " + durationMs);
+        }
+        if (durationMs == rippleDuration) return;
+        rippleDuration = durationMs;
+        restartRipplesIfRunning();
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the stroke width of the circles in pixels; 0 draws a hairline. Running circles take
+     * the new width at once.
+     */
+    public void setRippleStrokeWidth(float width) {
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + width);
+        }
+        strokeWidth = width;
+        applyPaintToRipples();
+    }
+
+    public float getRippleStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Pushes the current color and stroke width into every running circle and redraws.
+     */
+    private void applyPaintToRipples() {
+        if (ripples != null) {
+            for (int i = 0; i < ripples.size(); i++) {
+                ripples.get(i).applyPaint();
+            }
+        }
+        // postInvalidate is safe from any thread, so init may be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds running ripples so a new count or cycle length takes effect. Stopped ripples stay
+     * stopped and pick the settings up on their next start.
+     */
+    private void restartRipplesIfRunning() {
+        if (ripples == null) return;
+        // Stopping first makes sure no circle keeps the old settings if startRipples declines to
+        // start, for example while the view's alpha is 0.
+        stopRipples();
+        startRipples();
     }
 
     @Override
@@ -193,11 +307,27 @@
             this.index = index;
             this.duration = duration;
             paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            applyPaint();
+            bounds = new RectF();
+        }
+
+        /**
+         * Copies the view's current color and stroke width into the paint. setColor resets the
+         * paint alpha, so the animated alpha is applied again right after it.
+         */
+        void applyPaint() {
             paint.setColor(color);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(3.0f);
-            paint.setStyle(Paint.Style.STROKE);
-            bounds = new RectF();
+            paint.setStrokeWidth(strokeWidth);
+            updateAlpha();
+        }
+
+        /**
+         * Scales the color's own alpha by the animated alpha.
+         */
+        private void updateAlpha() {
+            paint.setAlpha((int) (Color.alpha(color) * alpha));
         }
 
         /**
@@ -253,9 +383,9 @@
             float radius = (float) animation.getAnimatedValue();
             alpha = (float) animation.getAnimatedValue("alpha");
 
-            // Alpha runs from 1 down to 0 and maps onto 255..0 for the paint; halfway, 0.5 gives
-            // 127.
-            paint.setAlpha((int) (255 * alpha));
+            // Alpha runs from 1 down to 0 and scales the color's own alpha. For an opaque color
+            // this maps onto 255..0, and halfway 0.5 gives 127; a color with alpha 128 gives 64.
+            updateAlpha();
 
             bounds.left = 0;
             bounds.top = 0;
